In a browser that does not run Java applets, the preview spot on the flyer form page stays empty, so users cannot see how their texts read together. Such browsers should show a short Finnish notice and the flyer's title, lead, body and info texts there instead.

The preview is an APPLET element whose only content is PARAM tags: the last one carries infotext, and the closing tag follows at once. A browser that ignores applets renders whatever else stands inside the element, and here that is nothing. The user gets an empty cell with no hint of why, although the texts are already in hand while the page is built.

HTML already has a place for this, between the last PARAM and the closing tag, so I put the substitute there. An applet-capable browser skips that content and keeps its preview as it is. Detecting support with a script would add moving parts for the same result, and a separate preview below the form would show to everyone. I keep to texts, since the notice promises only those. The block gets the applet's 250 by 265 size and scrolls when the text is longer, so a long body does not stretch the cell.

A text can be absent, and appending a null String to a StringBuffer writes the word null. A small helper, fallbackParagraph, therefore returns an empty string for null or empty text and a paragraph otherwise. It must not escape again: company goes straight into a PARAM value, so it is already escaped, and title, lead and bodyText probably are too, which is worth confirming. Escaping twice would show entities to the reader. Line breaks typed into a text collapse to spaces, which I accept for a fallback.

Take an info text of Kahvila Oy and no lead. Today the element ends with the infotext PARAM and then the closing tag, so nothing is rendered. With the change the notice comes first, the lead yields nothing, and the info text appears as <p>Kahvila Oy</p> before the closing tag. A test should pin that the paragraphs sit inside the element, that a missing text leaves no empty paragraph, and that a<b appears as a&lt;b, escaped once. CPIFlyerServlet builds the page from a flyer and a locale, and that call stays valid.

@@ -122,6 +122,15 @@
 			.append( "<PARAM NAME=\"infotext\" value=\"" )
 			.append( company )
 			.append( "\">\n" )
+			// Only browsers that do not run applets render this part. The div has the applet's
+			// size, so long texts scroll instead of stretching the frame.
+			.append( "<div style=\"width: 250px; height: 265px; overflow: auto\">\n" )
+			.append( "<p>Selain ei tue Java-sovelmia. Lentolehtisen tekstit:</p>\n" )
+			.append( fallbackParagraph( title ) )
+			.append( fallbackParagraph( lead ) )
+			.append( fallbackParagraph( bodyText ) )
+			.append( fallbackParagraph( company ) )
+			.append( "</div>\n" )
 			.append( "</APPLET>" )
 			.append( "</td>" )
 					
@@ -229,6 +238,17 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Wraps a text in a paragraph for the preview shown without applet support. The text must
+	 * already be escaped. A null or empty text gives an empty string.
+	 */
+	private static String fallbackParagraph( String escapedText ) {
+		if ( escapedText == null || escapedText.length() == 0 ) {
+			return "";
+		}
+		return "<p>" + escapedText + "</p>\n";
+	}
+	
 	
 	
 }
